The longer request URL templates in PZUrlUtil, those with five or more caller-supplied values, spell out every numbered s-parameter by hand, sometimes several to a line. GET_VACATE_RESULT runs from s4 to s21 this way. Checking which numbers are present, and where the fixed app id sits, means counting fragments, and a skipped or repeated number would compile and format without complaint. Make the numbering and the app id position of these templates readable at a glance. Every template must keep its public name and produce exactly the same text, so callers and the web services notice nothing.

The templates I am concerned with are all assembled the same way: a service path, an operation segment such as "OFS?", COMMON_PARAM, and then a run of string fragments like "&s4=%s", with one fragment carrying strAPPID in most of them. Each number is typed by hand inside a literal, so the layout of a request exists only as the sum of many small strings.

That is workable for two or three values but poor for the long ones. FORM_SIGN has sixteen numbered parameters, s4 to s19, spread over fourteen lines because s6, s7 and s8 share one line. GET_VACATE_RESULT has eighteen parameters on sixteen lines for the same reason. Counting lines therefore gives the wrong answer, and the fixed value in FORM_SIGN, at s12, has to be searched for among neighbours that look almost identical.

The cause of the risk is that nothing relates one number to the next. If someone typed "&s13=%s" twice and left out s14, the class would still compile, and String.format would still find the same number of %s markers. The mistake would reach the service as a request with a wrong parameter name. The comments above the templates describe the intended ranges, but the code does not express those ranges, so a reader has to compare the two by eye.

What I want is for the code to say what those comments already say: a range of caller values, a fixed position, another range. Three small private static helpers cover that. slot(n) gives one caller parameter, slots(first, last) gives an inclusive run of them, and appId(n) gives the parameter that carries strAPPID. FORM_SIGN then ends in slots(4, 11) + appId(12) + slots(13, 19), which can be checked against its comment in one look.

I considered a single helper that takes the service, the operation, the last number and the position of the app id. It would be shorter still, but two templates do not fit it. GET_VACATE_RESULT has no fixed value at all, and GET_WAIT_SIGN_DETAIL goes from s4 straight to s6. Special arguments for those would hide exactly the irregularities a reader needs to see. With composable pieces the gap is plain: slot(4) + slots(6, 10) + appId(11) + slot(12).

That gap deserves care, because a rewrite based on ranges makes it tempting to write slots(4, 10) there. Doing so would introduce an s5 that the present request never sends and would ask for one more argument than callers pass today. I keep the missing number missing; whether the service would accept an s5 is not a question for this work.

Taking FORM_SIGN as a concrete case, the text after COMMON_PARAM today starts with &s4=%s&s5=%s, continues to &s11=%s, then has &s12= followed by strAPPID, and finishes with &s13=%s up to &s19=%s. Under the new lines slots(4, 11) yields the first eight markers, appId(12) yields "&s12=" plus strAPPID, and slots(13, 19) yields the last seven. The concatenation is the same character for character, so formatting it with fifteen values gives the same URL as before.

The shorter FROMCANCELSUBMIT shows the same thing at the other end of the scale. If a caller supplies a, b, c, d and e, the tail today is &s4=a&s5=b&s6=c&s7=d, then s8 with strAPPID, then &s9=e. With slots(4, 7) + appId(8) + slot(9) the markers appear in the same order, so each value lands in the same parameter. AtyAllFormTrackAdapter reads this field from an instance of PZUrlUtil, which is why both the field name and its being an instance field stay as they are.

Service paths need a little attention too. PZGET_ENTRANCE_DETAIL and FROMCANCELSUBMIT append the workflow and MoveOffice paths to CommonURL by hand, although urlWorkFlow and url22 hold precisely those strings, so they can use the constants. PERFORMANCE_QUERY and VACATE_MODAYS_LEAVE_QUERY use two paths that have no constant, so I give each one beside the existing ones, in the same form. The mixed casing in "APPFrame/APPAccountCOM.svc/" is copied exactly, since a server may be sensitive to it.

Initialization order is the part of this class that could go wrong quietly. The new path constants read CommonURL, so they have to sit below it, and they do. The helpers are static methods that touch only their arguments and strAPPID, so calling them from instance field initializers is safe. COMMON_PARAM is still concatenated directly in each template rather than read inside a helper, which keeps the dependency visible where the order of the fields matters.

Building the number with plain concatenation is deliberate. A formatted %d can use other digits under some default locales, and that must never leak into a parameter name; "&s" + number always gives ASCII digits. It also avoids having to escape the %s marker that the helper has to emit literally. The value from App.getUidByAESFormat() never passes through the helpers, so its text reaches the template as it does now.

There is some extra work at construction, since each run is now assembled in a StringBuilder loop whenever a PZUrlUtil is created, and PZJsonAccount creates one just to read a single template. These are fourteen templates with at most eighteen parameters each, and the instance already concatenates strings at that point. I do not think that justifies holding precomputed fragments, which would bring back a separate table to keep in step.

I limit this to templates with five or more caller values. A template with two or three of them fits in a glance, and rewriting it would gain little while adding more strings to verify. One weakness of ranges is that slots with first greater than last returns an empty string instead of failing, so a reversed pair would silently drop parameters. All calls here use ascending literals, and a comparison of the resulting text would expose such a slip at once.

A test should therefore pin the complete text after COMMON_PARAM for each of the fourteen templates against a literal written out in full, not against the helpers themselves. GET_WAIT_SIGN_DETAIL should be checked for the absence of s5, and GET_VACATE_RESULT for eighteen markers and no fixed value. It should also compare the service path of the four templates whose path now comes from a constant. Formatting FORM_SIGN with fifteen distinct values and checking that the ninth arrives in s13 would cover the step across the fixed parameter. Such a test probably needs a stand-in for App and the JNI layer, because the class reads from both while it initializes.

@@ -36,6 +36,8 @@
     private static final String CommonURL = jniManager.getCommonUrl() + "v6/";
     private static final String url_user_info = CommonURL + "iPortalPZ/Part0Frame/PersonalInfo.svc/";
     private static final String urlWorkFlow = CommonURL + "workflow/workflow/WorkFlow.svc/";
+    private static final String urlInforQuery = CommonURL + "workflow/InformationQuery/InforQuery.svc/";
+    private static final String urlAccountCom = CommonURL + "APPFrame/APPAccountCOM.svc/";
     private static final String url9 = CommonURL + "iPortalPZ/Part0Frame/PersonalInfo.svc/";
     private static final String url21 = CommonURL + "iPortalPZ/Part2SelfQuery/SelfQuery.svc/";
     private static final String url22 = CommonURL + "iPortalPZ/Part3MOffice/MoveOffice.svc/";
@@ -46,6 +48,34 @@
     public static final String DDPUSH_URL = "push.service.example";
     public static final int DDPUSH_SERVER_PORT = 9967;//SERVER and sub
     public static final int DDPUSH_PUSH_PORT = 10000;//PUSH
+
+    /**
+     * One parameter filled in by the caller: slot(9) yields &s9=%s.
+     */
+    private static String slot(int number) {
+        return "&s" + number + "=%s";
+    }
+
+    /**
+     * A run of parameters filled in by the caller, first and last included: slots(4, 6) yields
+     * &s4=%s&s5=%s&s6=%s. A template that skips a number needs two runs, one on each side of
+     * the gap.
+     */
+    private static String slots(int first, int last) {
+        StringBuilder params = new StringBuilder();
+        for (int number = first; number <= last; number++) {
+            params.append(slot(number));
+        }
+        return params.toString();
+    }
+
+    /**
+     * The parameter that carries the fixed strAPPID. It holds no %s marker, so the caller passes
+     * nothing for it.
+     */
+    private static String appId(int number) {
+        return "&s" + number + "=" + strAPPID;
+    }
 
     /**
      * This is an instance field, so App.getUidByAESFormat() runs each time a PZUrlUtil is
@@ -73,17 +103,8 @@
     /**
      * 7 slots: s4 to s9, then s11 after the fixed s10.
      */
-    public String PZGET_ENTRANCE_DETAIL = CommonURL
-            + "workflow/workflow/WorkFlow.svc/"
-            + "GGID?"
-            + COMMON_PARAM
-            + "&s4=%s"
-            + "&s5=%s"
-            + "&s6=%s" + "&s7=%s"
-            + "&s8=%s"
-            + "&s9=%s"
-            + "&s10=" + strAPPID
-            + "&s11=%s";
+    public String PZGET_ENTRANCE_DETAIL = urlWorkFlow + "GGID?" + COMMON_PARAM
+            + slots(4, 9) + appId(10) + slot(11);
 
     /**
      * 2 slots, one on each side of the fixed s5.
@@ -132,14 +153,8 @@
     /**
      * 5 slots: s4 to s7, then s9 after the fixed s8.
      */
-    public String FROMCANCELSUBMIT = CommonURL
-            + "iPortalPZ/Part3MOffice/MoveOffice.svc/"
-            + "CFFI?"
-            + COMMON_PARAM
-            + "&s4=%s"
-            + "&s5=%s"
-            + "&s6=%s" + "&s7=%s" + "&s8=" + strAPPID
-            + "&s9=%s";
+    public String FROMCANCELSUBMIT = url22 + "CFFI?" + COMMON_PARAM
+            + slots(4, 7) + appId(8) + slot(9);
 
     /**
      * The path equals url9. The GEBI segment also appears in EMP_BASE_INFO, but there it goes to
@@ -178,66 +193,26 @@
     /**
      * No strAPPID here: all 18 slots, s4 to s21, come from the caller.
      */
-    public String GET_VACATE_RESULT = url22
-            + "SLF?"
-            + COMMON_PARAM
-            + "&s4=%s"
-            + "&s5=%s"
-            + "&s6=%s" + "&s7=%s" + "&s8=%s"
-            + "&s9=%s"
-            + "&s10=%s"
-            + "&s11=%s"
-            + "&s12=%s"
-            + "&s13=%s"
-            + "&s14=%s"
-            + "&s15=%s"
-            + "&s16=%s"
-            + "&s17=%s"
-            + "&s18=%s"
-            + "&s19=%s"
-            + "&s20=%s"
-            + "&s21=%s";
+    public String GET_VACATE_RESULT = url22 + "SLF?" + COMMON_PARAM
+            + slots(4, 21);
 
     /**
      * Same layout as FROMCANCELSUBMIT: 5 slots, with s8 fixed.
      */
-    public String INSERT_VACATE_RESULT = url22
-            + "ILD?"
-            + COMMON_PARAM
-            + "&s4=%s"
-            + "&s5=%s"
-            + "&s6=%s" + "&s7=%s" + "&s8=" + strAPPID
-            + "&s9=%s";
+    public String INSERT_VACATE_RESULT = url22 + "ILD?" + COMMON_PARAM
+            + slots(4, 7) + appId(8) + slot(9);
 
 
     /**
      * 6 slots: s4 to s8, then s10 after the fixed s9.
      */
-    public String GET_VACATE_DATA = url22
-            + "GLBI?"
-            + COMMON_PARAM
-            + "&s4=%s"
-            + "&s5=%s"
-            + "&s6=%s" + "&s7=%s" + "&s8=%s"
-            + "&s9="
-            + strAPPID
-            + "&s10=%s";
+    public String GET_VACATE_DATA = url22 + "GLBI?" + COMMON_PARAM
+            + slots(4, 8) + appId(9) + slot(10);
 
 
     // APPAccountCOM CPCOM
-    public String VACATE_MODAYS_LEAVE_QUERY = CommonURL
-            + "APPFrame/APPAccountCOM.svc/"
-            + "CPCOM?"
-            + COMMON_PARAM
-            + "&s4=%s"
-            + "&s5=%s"
-            + "&s6=" + strAPPID
-            + "&s7=%s"
-            + "&s8=%s"
-            + "&s9=%s"
-            + "&s10=%s"
-            + "&s11=%s"
-            + "&s12=%s";
+    public String VACATE_MODAYS_LEAVE_QUERY = urlAccountCom + "CPCOM?" + COMMON_PARAM
+            + slots(4, 5) + appId(6) + slots(7, 12);
 
 
     /**
@@ -266,34 +241,15 @@
     /**
      * 8 slots: four before the fixed s8 and four after it.
      */
-    public String PERFORMANCE_QUERY = CommonURL
-            + "workflow/InformationQuery/InforQuery.svc/"
-            + "GASI?"
-            + COMMON_PARAM
-            + "&s4=%s"
-            + "&s5=%s"
-            + "&s6=%s" + "&s7=%s" + "&s8=" + strAPPID
-            + "&s9=%s"
-            + "&s10=%s"
-            + "&s11=%s"
-            + "&s12=%s";
+    public String PERFORMANCE_QUERY = urlInforQuery + "GASI?" + COMMON_PARAM
+            + slots(4, 7) + appId(8) + slots(9, 12);
 
 
     /**
      * 8 slots: s4 and s5 before the fixed s6, then s7 to s12.
      */
-    public String GET_FORM_SIGN_TYPE_TOTAL = urlWorkFlow
-            + "GWSTT?"
-            + COMMON_PARAM
-            + "&s4=%s"
-            + "&s5=%s"
-            + "&s6=" + strAPPID
-            + "&s7=%s"
-            + "&s8=%s"
-            + "&s9=%s"
-            + "&s10=%s"
-            + "&s11=%s"
-            + "&s12=%s";
+    public String GET_FORM_SIGN_TYPE_TOTAL = urlWorkFlow + "GWSTT?" + COMMON_PARAM
+            + slots(4, 5) + appId(6) + slots(7, 12);
 
 
     /**
@@ -323,37 +279,15 @@
      * 15 slots: 8 before the fixed s12 (s4 to s11) and 7 after it (s13 to s19). Passing one
      * argument too few or too many shifts every later value into the wrong parameter.
      */
-    public String FORM_SIGN = urlWorkFlow
-            + "OFS?"
-            + COMMON_PARAM
-            + "&s4=%s"
-            + "&s5=%s"
-            + "&s6=%s" + "&s7=%s" + "&s8=%s"
-            + "&s9=%s"
-            + "&s10=%s"
-            + "&s11=%s"
-            + "&s12=" + strAPPID
-            + "&s13=%s"
-            + "&s14=%s"
-            + "&s15=%s"
-            + "&s16=%s"
-            + "&s17=%s"
-            + "&s18=%s"
-            + "&s19=%s";
+    public String FORM_SIGN = urlWorkFlow + "OFS?" + COMMON_PARAM
+            + slots(4, 11) + appId(12) + slots(13, 19);
 
 
     /**
      * 7 slots: s4, then s6 to s10, then s12 after the fixed s11.
      */
-    public String GET_WAIT_SIGN_DETAIL = urlWorkFlow
-            + "GWSD?"
-            + COMMON_PARAM
-            + "&s4=%s"
-            + "&s6=%s" + "&s7=%s" + "&s8=%s"
-            + "&s9=%s"
-            + "&s10=%s"
-            + "&s11=" + strAPPID
-            + "&s12=%s";
+    public String GET_WAIT_SIGN_DETAIL = urlWorkFlow + "GWSD?" + COMMON_PARAM
+            + slot(4) + slots(6, 10) + appId(11) + slot(12);
 
 
     /**
@@ -381,21 +315,8 @@
     /**
      * 13 slots: six before the fixed s10 and seven after it.
      */
-    public String SIGN_LIASION = urlWorkFlow
-            + "OLF?"
-            + COMMON_PARAM
-            + "&s4=%s"
-            + "&s5=%s"
-            + "&s6=%s" + "&s7=%s" + "&s8=%s"
-            + "&s9=%s"
-            + "&s10=" + strAPPID
-            + "&s11=%s"
-            + "&s12=%s"
-            + "&s13=%s"
-            + "&s14=%s"
-            + "&s15=%s"
-            + "&s16=%s"
-            + "&s17=%s";
+    public String SIGN_LIASION = urlWorkFlow + "OLF?" + COMMON_PARAM
+            + slots(4, 9) + appId(10) + slots(11, 17);
 
 
     /**
@@ -413,42 +334,18 @@
     /**
      * 8 slots: s4 to s10, then s12.
      */
-    public String UPDATE_EMP_INFO = urlWorkFlow
-            + "AAM?"
-            + COMMON_PARAM
-            + "&s4=%s"
-            + "&s5=%s"
-            + "&s6=%s" + "&s7=%s" + "&s8=%s"
-            + "&s9=%s"
-            + "&s10=%s"
-            + "&s11=" + strAPPID
-            + "&s12=%s";
+    public String UPDATE_EMP_INFO = urlWorkFlow + "AAM?" + COMMON_PARAM
+            + slots(4, 10) + appId(11) + slot(12);
 
     /**
      * 7 slots on the url9 path: s4 to s9, then s11 after the fixed s10.
      */
-    public String GET_MODIFY_USERINFO = url9
-            + "CUEI?"
-            + COMMON_PARAM
-            + "&s4=%s"
-            + "&s5=%s"
-            + "&s6=%s" + "&s7=%s" + "&s8=%s"
-            + "&s9=%s"
-            + "&s10=" + strAPPID
-            + "&s11=%s";
+    public String GET_MODIFY_USERINFO = url9 + "CUEI?" + COMMON_PARAM
+            + slots(4, 9) + appId(10) + slot(11);
 
     /**
      * 9 slots: s4 to s11, then s13 after the fixed s12.
      */
-    public String GET_MODIFY_USERINFO_CHECK = url9
-            + "UEIN?"
-            + COMMON_PARAM
-            + "&s4=%s"
-            + "&s5=%s"
-            + "&s6=%s" + "&s7=%s" + "&s8=%s"
-            + "&s9=%s"
-            + "&s10=%s"
-            + "&s11=%s"
-            + "&s12=" + strAPPID
-            + "&s13=%s";
+    public String GET_MODIFY_USERINFO_CHECK = url9 + "UEIN?" + COMMON_PARAM
+            + slots(4, 11) + appId(12) + slot(13);
 }
